The migration that rebuilds the Shortcut table spells out its 23 columns three times: in the table definition, in the list of copy targets, and in the list of selected values. Only a comment asks for the last two to stay aligned, and a slip between columns of the same type would put values in the wrong column of users' saved shortcuts without any error. Each column should be described in a single place that the whole rebuild follows, separate from the creation of the unrelated tables. The resulting schema, the copied rows and the statement order must stay exactly as they are.

CreateTablesMigration does two different jobs in one function. It creates the Post, VoteOption and Purchase tables, and then it rebuilds Shortcut: it creates ShortcutNew, copies every row across, drops the old table and renames the new one. The first job is plain table creation. The second handles data that users already have, so a mistake there costs much more, and that is the part I want to make harder to get wrong.

The weakness is that the column set of Shortcut is written three times. The CREATE TABLE statement names each column with its type, ALL_COLUMNS names them again as insert targets, and ALL_BUT_TYPE names them a third time as select expressions. The comment above ALL_COLUMNS states the rule that position k of one list receives expression k of the other, and that both need the same 23 entries in the same order. Nothing but the reader enforces that rule.

How a mistake shows up depends on what it is. If one list loses an entry, the counts differ and SQLite rejects the INSERT, which is at least loud. If two entries trade places in only one list, the counts still match and the statement runs. SQLite pairs insert columns with select expressions by position and never compares their names, so the copy succeeds with wrong contents, and the old table is dropped straight afterwards.

A concrete row shows the danger. Take a shortcut whose app_id is 12 and whose usage is 340. With the present lists, 12 lands in app_id and 340 in usage, which is right. If someone reorders FIELD_APP_ID and FIELD_USAGE in ALL_BUT_TYPE alone, the new row gets app_id 340 and usage 12. Both columns are INTEGER NOT NULL, so no constraint objects. The present order is correct, so this is a trap for the next person who touches the lists, not a bug that corrupts data today.

The names do not help either. ALL_BUT_TYPE suggests a list without the type column, yet FIELD_TYPE is in it. What really sets it apart is that original_label and original_icon are replaced by NULL and original_icon_color by 0. A reader has to line the two strings up by eye to discover that, and the padding spaces inside the second string are there only to make that comparison bearable.

I want one list in which each entry carries everything the rebuild needs to know about a column: its name, its SQL declaration, and the expression that fills it from the old table. For 20 of the 23 columns that expression is the column's own name, so it can be the default. The three new columns state theirs explicitly, which puts NULL, NULL and 0 next to the declarations they have to satisfy. A small private class, ShortcutColumn, is enough to hold this.

The table definition, the target names and the source expressions then all come from joinToString over that list. Because both sides of the copy walk the same entries, position k on one side always belongs to position k on the other. If someone now swaps the app_id and usage entries, the physical column order changes, but 12 still goes to app_id and 340 still goes to usage. The silent failure is gone by construction, and the comment no longer has to ask for discipline.

I consider adding the three columns with ALTER TABLE and dropping the rebuild altogether. That would remove the copy, but added columns go at the end of the table, whereas original_label now sits right after label. It would also force a default onto original_icon_color, because SQLite refuses to add a NOT NULL column without a non-null default. The stored schema would differ from the one this migration produces now, so that route is out. Reading the old table's columns at run time is no better, since a migration should state the schema it expects.

The stored schema is the main constraint. The program runs this object as the step from version 44 to 45, so a database already past that step keeps what the present statements made, and one upgrading later has to end up identical. Each definition is therefore still a backquoted name, a space and the declaration, joined by a comma and a space. For the start of the table that gives `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, which is the same text as today.

The INSERT text changes only in whitespace. The target list is the same sequence of names with the same separators. The select list loses the runs of spaces after NULL and 0, which SQL ignores. For a row with id 7 and label Mail, both the present and the new statement produce id 7, label Mail, original_label NULL, original_icon NULL and original_icon_color 0, with every other column carried over. An empty Shortcut table still yields an empty new one.

The rebuild also deserves its own function, so that the column list sits beside the only code that uses it. The catch is the shared names: the comment at the top of createTables says that later tables reuse FIELD_ID, FIELD_TYPE and FIELD_FLAGS. Repeating those three as locals in both functions would bring back a little of the duplication I am removing, so they become private constants of the object. The remaining names stay local to the function that uses them, and that comment has to say so.

Order matters as much as text. invoke calls createTables first and rebuildShortcutTable second, so Post, VoteOption and Purchase are still handled before Shortcut is touched, and an exception in the first part still prevents the second from starting. Within the rebuild, the sequence remains create, copy, drop, rename. The object keeps its function type and its name, so registering it as a migration works as before. Whether the steps share a transaction is probably decided by whoever runs the migration, and I leave that alone.

One limit stays on purpose. The old table must still contain all 20 columns that are selected by name, and a missing one still makes execSQL throw before the drop. That is the right outcome, because the old rows survive in that case. I do not add a check in front of it, since that would alter how such a database fails without helping anyone recover. The IF NOT EXISTS on ShortcutNew also stays as it is.

A test should run the migration on a version 44 database holding a shortcut with a distinct value in every column, including different numbers for app_id, usage and rank. It should read the row back by column name and expect each old value unchanged, NULL for original_label and original_icon, and 0 for original_icon_color. It should also check the column order of Shortcut, confirm that ShortcutNew is gone, and compare the table definition with the one the present code leaves. That last comparison guards the list against a later change of a declaration.

@@ -2,7 +2,8 @@
  * Two schema migrations, each a function object that takes a SupportSQLiteDatabase and runs raw
  * SQL on it in the order written. CreateTablesMigration creates the Post, VoteOption and Purchase
  * tables when they are absent. It then rebuilds the Shortcut table through a ShortcutNew copy that
- * gains original_label, original_icon and original_icon_color columns. AddUserColumnMigration adds
+ * gains original_label, original_icon and original_icon_color columns; one list of columns drives
+ * both the new table and the copy. AddUserColumnMigration adds
  * a user column to four entity tables, filling existing rows with the running user's serial
  * number. It then swaps the AppEntity unique index for one that also covers that column. Later
  * statements depend on earlier ones, so the order must be kept.
@@ -15,20 +16,23 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object CreateTablesMigration : (SupportSQLiteDatabase) -> Unit {
+    // Column names that both createTables and rebuildShortcutTable use.
+    private const val FIELD_ID = "id"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_FLAGS = "flags"
+
     override fun invoke(database: SupportSQLiteDatabase) {
         createTables(database)
+        rebuildShortcutTable(database)
     }
 
     private fun createTables(db: SupportSQLiteDatabase) {
-        // Column names are plain local strings quoted into the SQL; later tables reuse FIELD_ID,
-        // FIELD_TYPE and FIELD_FLAGS from this group.
-        val FIELD_ID = "id"
+        // Column names are plain strings quoted into the SQL; names that only one function uses
+        // stay local to it.
         val FIELD_TITLE = "title"
         val FIELD_TIMESTAMP = "timestamp"
-        val FIELD_TYPE = "type"
         val FIELD_CONTENT = "content"
         val FIELD_IMG_URL = "img_url"
-        val FIELD_FLAGS = "flags"
 
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS Post ("
@@ -85,7 +89,12 @@
                     + "PRIMARY KEY('$FIELD_PURCHASE_TOKEN')"
                     + ")"
         )
-
+    }
+
+    /**
+     * Replaces the Shortcut table with one that has the original_ columns, keeping all rows.
+     */
+    private fun rebuildShortcutTable(db: SupportSQLiteDatabase) {
         val TABLE_NAME = "Shortcut"
 
         val FIELD_PACKAGE_NAME = "package_name"
@@ -106,64 +115,65 @@
         val FIELD_NORMALIZED_LABEL = "normalized_label"
         val FIELD_RANK = "rank"
 
-        // The new table is built beside the existing Shortcut table so rows can be copied across;
-        // original_icon_color is NOT NULL here, which is why the copy supplies 0 for it.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS ${TABLE_NAME}New (" +
-                    "`$FIELD_ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`$FIELD_PACKAGE_NAME` TEXT NOT NULL, " +
-                    "`$FIELD_CLASS_NAME` TEXT, " +
-                    "`$FIELD_USER` INTEGER NOT NULL, " +
-                    "`$FIELD_SHORTCUT_ID` TEXT NOT NULL, " +
-                    "`$FIELD_INTENTS` TEXT NOT NULL, " +
-                    "`$FIELD_CATEGORIES` TEXT NOT NULL, " +
-                    "`$FIELD_LABEL` TEXT NOT NULL, " +
-                            "`original_label` TEXT, " +
-                    "`$FIELD_NORMALIZED_LABEL` TEXT NOT NULL, " +
-                    "`$FIELD_FLAGS` INTEGER NOT NULL, " +
-                    "`$FIELD_ICON` BLOB, " +
-                    "`$FIELD_ICON_COLOR` INTEGER NOT NULL, " +
-                            "`original_icon` BLOB, " +
-                            "`original_icon_color` INTEGER NOT NULL, " +
-                    "`$FIELD_TIME_STAMP` INTEGER NOT NULL, " +
-                    "`$FIELD_TYPE` INTEGER NOT NULL, " +
-                    "`$FIELD_FALLBACK_APP_ID` INTEGER NOT NULL, " +
-                    "`$FIELD_APP_ID` INTEGER NOT NULL, " +
-                    "`$FIELD_USAGE` INTEGER NOT NULL, " +
-                    "`$FIELD_RES` TEXT, " +
-                    "`$FIELD_LONG_LABEL` TEXT, " +
-                    "`$FIELD_RANK` INTEGER NOT NULL" +
-                    ")"
-        )
-
-        // Target list for the copy: position k receives expression k of the select list below, so
-        // both must keep the same 23 entries in the same order.
-        val ALL_COLUMNS =
-                "$FIELD_ID, $FIELD_PACKAGE_NAME, $FIELD_CLASS_NAME, $FIELD_USER, $FIELD_SHORTCUT_ID," +
-                        " $FIELD_INTENTS, $FIELD_CATEGORIES, $FIELD_LABEL, original_label, $FIELD_NORMALIZED_LABEL," +
-                        " $FIELD_FLAGS, $FIELD_ICON, $FIELD_ICON_COLOR, original_icon, original_icon_color, $FIELD_TIME_STAMP," +
-                        " $FIELD_TYPE, $FIELD_FALLBACK_APP_ID, $FIELD_APP_ID, $FIELD_USAGE, $FIELD_RES," +
-                        " $FIELD_LONG_LABEL, $FIELD_RANK"
-
-        // the original label and icon start out empty, the original icon color at 0
-        val ALL_BUT_TYPE =
-                "$FIELD_ID, $FIELD_PACKAGE_NAME, $FIELD_CLASS_NAME, $FIELD_USER, $FIELD_SHORTCUT_ID," +
-                        " $FIELD_INTENTS, $FIELD_CATEGORIES, $FIELD_LABEL, NULL,           $FIELD_NORMALIZED_LABEL," +
-                        " $FIELD_FLAGS, $FIELD_ICON, $FIELD_ICON_COLOR, NULL,          0,                   $FIELD_TIME_STAMP," +
-                        " $FIELD_TYPE, $FIELD_FALLBACK_APP_ID, $FIELD_APP_ID, $FIELD_USAGE, $FIELD_RES," +
-                        " $FIELD_LONG_LABEL, $FIELD_RANK"
+        // Every column of the new table, in table order. The original label and icon start out
+        // empty; original_icon_color is NOT NULL, which is why the copy supplies 0 for it.
+        val columns = listOf(
+            ShortcutColumn(FIELD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+            ShortcutColumn(FIELD_PACKAGE_NAME, "TEXT NOT NULL"),
+            ShortcutColumn(FIELD_CLASS_NAME, "TEXT"),
+            ShortcutColumn(FIELD_USER, "INTEGER NOT NULL"),
+            ShortcutColumn(FIELD_SHORTCUT_ID, "TEXT NOT NULL"),
+            ShortcutColumn(FIELD_INTENTS, "TEXT NOT NULL"),
+            ShortcutColumn(FIELD_CATEGORIES, "TEXT NOT NULL"),
+            ShortcutColumn(FIELD_LABEL, "TEXT NOT NULL"),
+            ShortcutColumn("original_label", "TEXT", source = "NULL"),
+            ShortcutColumn(FIELD_NORMALIZED_LABEL, "TEXT NOT NULL"),
+            ShortcutColumn(FIELD_FLAGS, "INTEGER NOT NULL"),
+            ShortcutColumn(FIELD_ICON, "BLOB"),
+            ShortcutColumn(FIELD_ICON_COLOR, "INTEGER NOT NULL"),
+            ShortcutColumn("original_icon", "BLOB", source = "NULL"),
+            ShortcutColumn("original_icon_color", "INTEGER NOT NULL", source = "0"),
+            ShortcutColumn(FIELD_TIME_STAMP, "INTEGER NOT NULL"),
+            ShortcutColumn(FIELD_TYPE, "INTEGER NOT NULL"),
+            ShortcutColumn(FIELD_FALLBACK_APP_ID, "INTEGER NOT NULL"),
+            ShortcutColumn(FIELD_APP_ID, "INTEGER NOT NULL"),
+            ShortcutColumn(FIELD_USAGE, "INTEGER NOT NULL"),
+            ShortcutColumn(FIELD_RES, "TEXT"),
+            ShortcutColumn(FIELD_LONG_LABEL, "TEXT"),
+            ShortcutColumn(FIELD_RANK, "INTEGER NOT NULL")
+        )
+
+        // The new table is built beside the existing Shortcut table so rows can be copied across.
+        val definitions = columns.joinToString(", ") { "`${it.name}` ${it.declaration}" }
+        db.execSQL("CREATE TABLE IF NOT EXISTS ${TABLE_NAME}New ($definitions)")
+
+        // The copy pairs targets and sources by position; both come from the same list, so they
+        // always line up.
+        val targetNames = columns.joinToString(", ") { it.name }
+        val sourceExpressions = columns.joinToString(", ") { it.source }
 
         // The old Shortcut table must have every column named in the select list, or execSQL
         // throws and the drop and rename below never run.
         db.execSQL(
             // new table
-            "INSERT INTO ${TABLE_NAME}New ($ALL_COLUMNS) SELECT $ALL_BUT_TYPE FROM ${TABLE_NAME}"
+            "INSERT INTO ${TABLE_NAME}New ($targetNames) SELECT $sourceExpressions FROM ${TABLE_NAME}"
         )
         // Dropping only after the copy, then renaming, leaves the name Shortcut on the new schema
         // with all rows kept; dropping first would lose them.
         db.execSQL("DROP TABLE $TABLE_NAME")
         db.execSQL("ALTER TABLE ${TABLE_NAME}New RENAME TO $TABLE_NAME")
     }
+
+    /**
+     * One column of the rebuilt Shortcut table. [declaration] is the SQL type with its
+     * constraints. [source] is the SQL expression that fills the column from the old table; by
+     * default that is the old column of the same name.
+     */
+    private class ShortcutColumn(
+        val name: String,
+        val declaration: String,
+        val source: String = name
+    )
 }
 
 /**
